The adapter can clear the selection or play state of all songs, but it cannot move either state to one song. Callers must clear every row, set the entity's flag and redraw that row themselves. Add selectSong(position) and togglePlay(position), so that at most one song is selected or playing, only changed rows are refreshed, and toggling the playing song stops it. Positions outside the list are ignored.

The adapter draws its rows from isSelectState and isPlayState on each entity, but the only state changes it offers are the clear methods. clearPlayState resets every play flag and refreshes each row, even for items that were not playing. Moving playback to another song therefore takes three steps outside the adapter: clear everything, set the flag on one entity, and get that row redrawn. The play button also acts as a stop button, so a caller has to read the old flag before clearing it, or it can no longer tell "stop this song" from "play this song".

I want both moves to be single calls on the adapter. selectSong makes the given position the only selected one, and togglePlay does the same for playback, except that a song that is already playing is stopped. Each walks items once, works out what the flag should be for that index, and writes and refreshes only when the value differs. I could build them on top of the clear methods, but that would keep the refresh of every row and would lose the old play flag that the toggle needs. The clear methods themselves stay as they are, because AiPerfectMusicWidget calls both of them.

Take five songs with the one at index 1 playing, and a click on index 3. Today clearPlayState refreshes all five rows, after which the caller still has to set the flag at index 3 and refresh that row. With togglePlay(3), index 1 goes to false, index 3 goes to true, and only those two rows are refreshed. A second togglePlay(3) turns index 3 off, refreshes that row alone and leaves nothing playing. selectSong(3) on an already selected song changes nothing, since selection is not a toggle.

A position outside items needs a deliberate choice. Without a check, selectSong(-1) would match no index and silently deselect everything, which is a poor answer to a stale click position. Both functions return early in that case, and the clear methods remain the explicit way to reset. The flags live on the entity, so this relies on every row having its own entity object; if one instance appeared twice in items, both rows would share a flag, and the later index could undo the earlier one. That is already a limit of keeping state on the entities.

The class comment says that callers change state through the entities, which is no longer the whole story, so it has to mention the two new calls. A test should pin down which indexes are refreshed as well as the final flags: moving from one song to another, toggling the same song twice, selecting the selected song again, and passing -1 or items.size. It should also check that selectSong leaves isPlayState alone and that togglePlay leaves isSelectState alone.

@@ -1,9 +1,10 @@
 /*
  * Shows example cover songs as rows with a selection overlay, a play/stop button, a blurred cover
  * and a name, all driven by each entity's isSelectState and isPlayState flags. bindItem turns
- * those flags into views. The clear methods reset a flag on every item and refresh each row, so
- * callers change state through the entities and let the adapter redraw. Row and play clicks go to
- * listener objects built with the adapter itself.
+ * those flags into views. The clear methods reset a flag on every item and refresh each row.
+ * selectSong and togglePlay move a flag to one item and refresh only the rows that change. For any
+ * other state change, callers set the flags on the entities and let the adapter redraw. Row and
+ * play clicks go to listener objects built with the adapter itself.
  */
 package app.briralix
 
@@ -116,6 +117,33 @@
         }
     }
 
+    //只选中指定位置的歌曲
+    fun selectSong(position: Int) {
+        // A position outside the list is ignored and keeps the current selection.
+        if (position !in items.indices) return
+        items.forEachIndexed { index, entity ->
+            val selected = index == position
+            if (entity.isSelectState != selected) {
+                entity.isSelectState = selected
+                refreshItemOnUi(index)
+            }
+        }
+    }
+
+    //切换指定位置歌曲的播放状态，其他歌曲停止播放
+    fun togglePlay(position: Int) {
+        // A position outside the list is ignored and keeps the current play state.
+        if (position !in items.indices) return
+        items.forEachIndexed { index, entity ->
+            // The song at position stops if it was already playing.
+            val playing = index == position && !entity.isPlayState
+            if (entity.isPlayState != playing) {
+                entity.isPlayState = playing
+                refreshItemOnUi(index)
+            }
+        }
+    }
+
     //清除所有的播放状态
     fun clearPlayState() {
         // Resets every play flag, even on items that were not playing, and refreshes each row.
